Once the market stream lands on its fallback endpoint, it can stay there indefinitely. A healthy fallback session is never interrupted, and when one drops after more than 30 seconds the reconnect goes to the fallback again, even though the primary is meant to come first. While on the fallback, the stream should regularly check whether the primary is reliably delivering again and, if so, move back without a backoff wait. Collectors should see an ordinary disconnect and reset for that move. When a long fallback session drops by itself, the primary should be tried next. Failover away from the primary should stay as it is.

The loop in `frames` picks its endpoint by the parity of `attempt`: an even value means `primary`, provided that URL is `wss`, and an odd value means `fallback`. After a session that lasted over 30 s, `attempt` is set to 1 whichever endpoint the session used. For a primary session that is sensible, because the next try goes to the other endpoint. For a fallback session, 1 is odd, so the loop picks the fallback again. Nothing in the loop remembers that the primary is supposed to be preferred.

A concrete run shows it. The primary is down at start, so attempt 0 fails quickly, `attempt` becomes 1, the loop waits 1000 ms and the fallback connects. Suppose that session lives for two hours and then drops. Today `attempt` goes back to 1, the wait is 1000 ms and the fallback is chosen once more. As long as each fallback session outlives 30 s, the primary is never tried again, however long it has been healthy. With the new rule the same drop sets `attempt` to 0, the wait is 500 ms and the primary is tried.

Fixing the parity alone is not enough, because it only helps when the fallback drops. A stable exchange socket can stay open for many hours, and the collector would sit on it all that time. So a fallback session also needs a way to notice that the primary is back and to end itself. I give `session` a nullable `returnTo` URL. It is set only when the session runs on the fallback and the primary is `wss`, and a primary session gets null and starts no checks.

The simplest alternative is to cap the length of a fallback session and reconnect blindly. I reject it because every cap would cost the collector a reset while the primary is still down, which is exactly when the fallback matters most. Checking the primary on a second socket leaves the fallback data flowing until there is something better to move to. The price is one extra socket for a short while, and only when the stream is on the fallback.

The check reuses `session` itself, so it sends the same subscriptions and pings and has the same silence check as a real connection. A successful handshake is weak evidence, because a backend can accept a socket and send nothing useful. I therefore require a frame with a non-null `raw` arriving more than 30 s after the check began, the same limit that the loop already uses to call a session long. If the primary closes, fails or goes silent before that, the flow ends without a match, the check returns false and the fallback is untouched. The next check starts five minutes later.

Take a primary that recovers seven minutes into a fallback session. The check at five minutes fails, and if it fails quickly the next one begins at about ten minutes. The primary then has to keep delivering for 30 s, so the move comes a little after ten and a half minutes, on the first message past that limit. Under the present code the stream stays on the fallback until the socket drops, and then reconnects to the fallback.

The loop has to tell this planned end apart from a failure. Closing the flow normally would look like a close by the server and would go through the backoff delay. I close it with a private exception type instead, and `frames` catches that type before the general handler. It still emits the disconnected frame, then sets `attempt` to 0 and continues straight to the next reset frame. `PublicMarketSocket.frames` is consumed by both the perps and the stocks streams, and they need no new handling, because they see the same sequence of frames as after any drop.

I considered handing the checking socket over as the live one, which would shorten the gap. Its opening messages have already been consumed by then, and those probably include the book snapshot, so they would have to be stored and replayed. Opening a fresh primary session is simpler and lets the reset frame do its normal job. The cost is a brief gap while that session connects. If the primary fails right after the move, `attempt` becomes 1 and the fallback is back after 1000 ms, and the next check is again five minutes away.

Cancellation needs care in two places. The checking coroutine is a child of the fallback session, so `awaitClose` has to cancel it along with the pinger, otherwise the session could not finish while a check is waiting. The check must also rethrow `CancellationException` and not report it as a failed check. All other exceptions have to be caught there, because an uncaught one would bring down a healthy fallback session.

Tests should pin down the endpoint order: a long primary session is followed by the fallback, a long fallback session by the primary, and short failures still alternate with growing delays. They should also cover a primary that answers once and then closes, which must not disturb the fallback, and a steady primary, which must produce a disconnected frame followed directly by a reset. Durations come from `System.nanoTime()`, so a virtual coroutine clock alone will not drive these cases, and some way to control time and endpoints probably has to come first.

@@ -2,6 +2,8 @@
  * Streams public market WebSocket frames for the "perps" or "stocks" provider as one Flow that
  * keeps reconnecting while its collector is active. Each round of frames emits a reset frame,
  * forwards every frame from one session, then emits a disconnected frame and waits with backoff.
+ * A fallback session checks the primary now and then, and ends itself once the primary is steady
+ * again; the next round then starts on the primary without a wait.
  * session wraps a single OkHttp socket in a callbackFlow, sends the subscriptions on open, and
  * runs a ping and silence check. Collectors should clear book state on each reset frame.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
@@ -32,6 +35,11 @@
 // Backend first, direct exchanges fallback. Sockets reconnect with bounded backoff
 // and reset book state on every reconnect.
 object PublicMarketSocket {
+    // A session that outlives this counts as steady.
+    private const val STEADY_NANOS = 30_000_000_000L
+    // Pause before each check of the primary while a fallback session is running.
+    private const val PRIMARY_CHECK_MS = 300_000L
+
     /**
      * A read timeout of 0 disables OkHttp's read timeout, so only the health loop in session ends
      * a silent socket.
@@ -48,19 +56,34 @@
             emit(Frame(reset = true))
             val started = System.nanoTime()
             // Even attempts use the primary URL when it is wss, and odd attempts use the fallback.
+            val onPrimary = attempt % 2 == 0 && primary.startsWith("wss://")
+            val returnTo = primary.takeIf { !onPrimary && it.startsWith("wss://") }
+            var recovered = false
             // Other exceptions are swallowed so the loop retries, but cancellation is rethrown.
-            try { session(if (attempt % 2 == 0 && primary.startsWith("wss://")) primary else fallback, provider, subscriptions).collect { emit(it) } } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+            try {
+                session(if (onPrimary) primary else fallback, provider, subscriptions, returnTo).collect { emit(it) }
+            } catch (_: PrimaryRecovered) {
+                recovered = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {}
             emit(Frame(connected = false))
-            // A session that lasted over 30 s sets attempt back to 1 rather than raising it
-            // further.
-            attempt = if (System.nanoTime() - started > 30_000_000_000L) 1 else attempt + 1
-            // Delay is 500 ms shifted by attempt: 1 gives 1000 ms, 4 gives 8000 ms, and 5 or more
-            // gives 16000 ms, which is capped at 15000 ms.
+            // The primary has just proved steady, so move to it without a backoff wait.
+            if (recovered) { attempt = 0; continue }
+            // A session that lasted over 30 s restarts the backoff on the other endpoint: 1 picks
+            // the fallback and 0 picks the primary.
+            attempt = when {
+                System.nanoTime() - started <= STEADY_NANOS -> attempt + 1
+                onPrimary -> 1
+                else -> 0
+            }
+            // Delay is 500 ms shifted by attempt: 0 gives 500 ms, 1 gives 1000 ms, 4 gives 8000 ms,
+            // and 5 or more gives 16000 ms, which is capped at 15000 ms.
             delay((500L shl attempt.coerceAtMost(5)).coerceAtMost(15_000))
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun session(url: String, provider: String, subscriptions: List<String>): Flow<Frame> = callbackFlow {
+    private fun session(url: String, provider: String, subscriptions: List<String>, returnTo: String?): Flow<Frame> = callbackFlow {
         val lastMessage = AtomicLong(System.nanoTime())
         val socket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             // The connected frame is sent only after every subscription is queued. A failed send
@@ -84,10 +107,40 @@
                 socket.send(if (provider == "perps") """{"method":"ping"}""" else """{"method":"ping","req_id":0}""")
             }
         }
-        // Runs when the flow closes or the collector cancels, stopping both the pinger and the
-        // socket.
-        awaitClose { health.cancel(); socket.cancel() }
+        // Only a fallback session has a returnTo URL. This socket keeps streaming during a check.
+        val recovery = returnTo?.let { preferred ->
+            launch {
+                while (isActive) {
+                    delay(PRIMARY_CHECK_MS)
+                    if (isSteady(preferred, provider, subscriptions)) { close(PrimaryRecovered()); return@launch }
+                }
+            }
+        }
+        // Runs when the flow closes or the collector cancels, stopping the pinger, the primary
+        // check and the socket.
+        awaitClose { health.cancel(); recovery?.cancel(); socket.cancel() }
     }.buffer(128)
+
+    /**
+     * Opens a separate session and returns true if it still delivers messages after 30 s, or false
+     * if it ends before that.
+     */
+    private suspend fun isSteady(url: String, provider: String, subscriptions: List<String>): Boolean {
+        val started = System.nanoTime()
+        return try {
+            session(url, provider, subscriptions, null).first { it.raw != null && System.nanoTime() - started > STEADY_NANOS }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends a fallback session on purpose, so that frames can tell it from a failure.
+     */
+    private class PrimaryRecovered : Exception()
 
     /**
      * raw is null for status-only frames, such as reset, connected and disconnected.
